Unpacking an archive with unZip is all or nothing: every entry lands in the target directory, even when the caller needs only the files of one folder, such as the "activities" folder that onZip creates. Callers should be able to ask for a single archive folder and have only its contents written, under the same relative paths. Existing calls must keep unpacking everything, since downloads depend on that.

onZip puts two kinds of content into one archive: the files of one directory under "activities", and the files of a second path at the root. unZip has no matching notion of those parts. Its loop takes each entry from getNextEntry and goes straight to the ze.isDirectory() branch, so nothing lets a caller say which part it wants. Someone who needs only the "activities" files has to unpack the whole archive and then delete the rest.

I give unZip a three-argument form that takes the archive folder, and let the two-argument form call it with null, meaning no restriction. DownloadTask calls unZip with two strings and keeps the boolean result, so that signature and its outcome have to stay. The selection belongs at the top of the loop, before the directory and file cases split, so one check covers both. Using continue there is safe because the next getNextEntry call closes the current entry and moves past its unread data. A second copy of the extraction loop would also work, but then two loops would have to be kept in step.

Matching is on the folder name plus a slash, not on the bare name. Take an archive with activities/Foo.dex, activities2/Bar.dex and plugin.apk. Today all three are considered for extraction. With the folder "activities" the prefix becomes "activities/", so only activities/Foo.dex passes; a bare startsWith("activities") would wrongly let activities2/Bar.dex through as well. A folder passed as "activities/" gives the same prefix, because the slash is appended only when it is missing. With null, all three pass as they do now. Nested entries such as activities/sub/A.dex also match, which is what one expects from asking for a folder.

Two edge cases need a decision. An empty folder name would turn into the prefix "/", which ordinary relative entry names never match, so I treat it like null and unpack everything. A folder the archive does not contain writes no files and still returns true. That follows the existing rule that a missing zipPath returns true and only a thrown exception gives false, but it could surprise a caller, so the Javadoc says so. The files keep their full entry name, so Foo.dex ends up in activities/Foo.dex below the target and not directly in it; stripping the folder would make the location depend on which form was called. The prefix uses a forward slash, the separator of the zip format, and not File.separator.

The class comment says unZip extracts every entry and speaks of both extract methods, so its wording has to follow. Tests should pin down the three-entry archive above with "activities", "activities/", null and an empty string, plus an unknown folder that returns true and leaves the target without files. One more should check that the two-argument call still writes all the entries.

@@ -1,10 +1,10 @@
 /*
  * Packs and unpacks zip archives with java.util.zip streams. onZip writes the files of one
  * directory under an "activities" folder entry and the files of a second path at the archive root,
- * using two private helpers that copy in 4 KB chunks. unZip extracts every entry below a target
- * directory and skips any entry whose canonical path leaves it. unZipPatch writes only the first
- * entry's bytes to a given file. Both extract methods are static synchronized, so extractions
- * through them run one at a time.
+ * using two private helpers that copy in 4 KB chunks. unZip extracts every entry, or only those of
+ * one archive folder, below a target directory and skips any entry whose canonical path leaves it.
+ * unZipPatch writes only the first entry's bytes to a given file. The extract methods are static
+ * synchronized, so extractions through them run one at a time.
  */
 package com.velralio.cloud.download.utils;
 
@@ -127,6 +127,31 @@
 	 * @return 解压出错时为false
 	 */
 	public static synchronized boolean unZip(String unzipPath, String zipPath) {
+		return unZip(unzipPath, zipPath, null);
+	}
+
+	/**
+	 * The slash is part of the prefix so that the folder "activities" does not also match entries
+	 * of a folder named "activities2". Zip entry names use "/" on every platform.
+	 */
+	private static boolean isInFolder(String entryName, String folder) {
+		if (folder == null || folder.length() == 0) {
+			return true;
+		}
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return entryName.startsWith(prefix);
+	}
+
+	/**
+	 * Extracts only the entries below one folder of the archive. They keep their full entry name,
+	 * so activities/Foo.dex is written to activities/Foo.dex below unzipPath.
+	 * 
+	 * @param unzipPath
+	 * @param zipPath
+	 * @param folder archive folder to extract, or null or empty for all entries
+	 * @return 解压出错时为false; a folder that the archive does not contain still gives true
+	 */
+	public static synchronized boolean unZip(String unzipPath, String zipPath, String folder) {
 		// Returns true also when zipPath is missing or is a directory, since nothing is attempted
 		// then; only a thrown exception yields false.
 		try {
@@ -141,6 +166,9 @@
 				try {
 				ZipEntry ze = null;
 				while ((ze = zis.getNextEntry()) != null) {
+					if (!isInFolder(ze.getName(), folder)) {
+						continue;
+					}
 					if (ze.isDirectory()) {
 						File fDir = new File(fUnzipPath, ze.getName());
 						// Entries whose names resolve outside the target, such as ../x, are
